The book folder title in the create-tab book test is typed twice: once inside the banner's JSON and again in the expected background and music paths. Renaming the template title in one place but not the other would break the test for the wrong reason. The title should be stated once.

The test builds a banner with link type 6. Its content is a JSON string literal that carries the title 书单示例. After the book screen starts, it checks that the background path ends with "/书单示例/bg.png" and the music path ends with "/书单示例/bgm.mp3". The comment by the banner already says the title comes back as the folder name in those paths. Nothing in the code ties the three copies together, though. If someone changes the title in the JSON and misses one of the expectations, the suffix check fails even though the download and unpacking behaved correctly. That failure would point at the flow when the real fault is the test data.

I want one local String title, declared next to the banner setup. The JSON is built by joining it into the content literal, and a folder suffix, "/" + title + "/", is formed once before the path assertions. A static constant on the class would also work. But the value only matters inside this one test method, and a local keeps it next to the comment that explains it. I also considered a JSON library, but that would bring in a dependency the file does not use for one string.

The concatenated content is exactly the old literal: {"id":7,"title":"书单示例","file_url":...}. The banner the presenter receives is therefore unchanged. The expectations also come out the same. folder + "bg.png" is "/书单示例/bg.png" and folder + "bgm.mp3" is "/书单示例/bgm.mp3", the same strings endsWith compared against before. Every check stays as strict as it is now. The isFile checks on the local path and the music path, and the non-null JSON bean check, are untouched.

One edge case: the title is spliced into JSON with no escaping. A future title containing a double quote or a backslash would produce malformed content. The current title has neither, and the existing comment on the banner still describes the setup correctly, so it stays as it is.

@@ -86,8 +86,9 @@
         BannerBean banner = new BannerBean();
         // Link type 6 with JSON naming an id, a title and a zip URL; the title reappears as the
         // folder name in the paths checked below.
+        String title = "书单示例";
         banner.setLinktype(6);
-        banner.setContent("{\"id\":7,\"title\":\"书单示例\",\"file_url\":\"http://api.app.example/static/book/book_demo.zip\"}");
+        banner.setContent("{\"id\":7,\"title\":\"" + title + "\",\"file_url\":\"http://api.app.example/static/book/book_demo.zip\"}");
         tab.presenter.jumpTargetLogic(banner);
 
         Set<String> shown = new LinkedHashSet<>();
@@ -113,8 +114,10 @@
         assertEquals(1, book.getIntExtra("origin", 0));
         BookTemplateBean template = book.getParcelableExtra("extra_param_key");
         assertTrue(new File(template.getLocalPath()).isFile());
-        assertTrue(template.getBackground().endsWith("/书单示例/bg.png"));
-        assertTrue(template.getBgMusicPath().endsWith("/书单示例/bgm.mp3"));
+        // The unpacked files sit in a folder named after the banner's title.
+        String folder = "/" + title + "/";
+        assertTrue(template.getBackground().endsWith(folder + "bg.png"));
+        assertTrue(template.getBgMusicPath().endsWith(folder + "bgm.mp3"));
         assertTrue(new File(template.getBgMusicPath()).isFile());
         assertNotNull(template.getJsonBean());
         // Opening the book screen checks that it does not finish at once.
